The monitor service starts a brand-new thread for every command a console sends. A console that sends many commands quickly gets an unbounded number of threads. The replies are written by whichever thread finishes first, so they can reach the consoles in a different order than the commands were sent. Commands that are still running or waiting also keep going after the service is terminated.

Commands should be handled one at a time, in the order they arrive, without creating a thread per command. Receiving a command must still return immediately. Terminating the service should drop commands that have not started yet.

Today `newPackageReceived` registers the console's output stream and then starts a fresh thread around `new MoniterPackageProcessor(this, new String(msg))` for every packet. The comment next to it says this is so the method returns at once, which makes sense: it is called from the listening side and must not block the connection. The price is that concurrency is unbounded and unordered.

A console that sends 100 commands in a burst gets 100 threads. Those threads all run against shared server state and all funnel their answers through `sendMessageToServer`. That method is synchronized, so packets never interleave byte-wise. Their order, however, is whatever order the threads reach the lock.

Take a console that sends command A and then command B. A's reply may be a large buffer dump such as a "70030|…" line, while B's reply may be a short "70041". Under the current lines B's reply can easily land before A's. A monitor console that reads replies sequentially then sees them out of step with what it asked.

What I want is a single worker that drains a FIFO queue. `newPackageReceived` only appends the command text to the queue and notifies. It still returns immediately, so the listening side is unaffected. The worker takes the oldest command, runs the processor synchronously by calling its `run()` directly, then takes the next.

Calling `run()` directly is sound because the processor is already handed to `new Thread(...)`, so it is a Runnable. It is also already built from `(this, String)`, and I keep that same constructor call.

In the A/B example, A's reply is written completely before B is even started, so "A's reply, then B's reply" is guaranteed. The 100-command burst becomes 100 queue entries and one thread.

I considered giving each console its own queue. Replies are broadcast to every registered console through `sendMessageToServer`, and the processor probably has no notion of which console asked, so per-console queues would not make the replies any more targeted. A single global queue gives a total order, which is the stronger guarantee.

I also considered an executor from the concurrency package. The file is written around `Vector`, and a plain `wait`/`notify` loop on the queue vector fits that style. It also lets `terminate` clear the pending commands in the same synchronized block that stops the worker.

Locking needs care. `sendMessageToServer` synchronizes on the service object. The processor calls it while running, and it may also call other methods on the service. If the worker held the service's monitor while running a command, I would risk blocking `sendMessageToServer` callers for the whole command.

So the queue gets its own lock, the `commands` vector itself. The `running` flag is read and written only under that lock. The worker holds the lock only while it waits for an entry and while it removes one; the command itself runs outside the lock so new commands can be queued meanwhile.

Before, an exception in a processor killed only that command's thread. With one worker, an uncaught exception would silently stop all command handling. The processor call is therefore wrapped in a catch that traces the failure with the same `Trace.trace("->MONITOR", "L", "I", null, …)` form already used in `persistentFrom`, and the loop continues.

`InterruptedException` from `wait` is swallowed and the loop re-checks `running`, so an interrupt cannot end the worker by accident. The worker is a daemon thread, so a forgotten shutdown does not keep the JVM alive.

Startup order matters. The worker is started in `persistentFrom` before the `ListenThread` is created, because that thread probably begins accepting connections right away, and a command arriving first would otherwise sit in a queue nobody drains.

`startWorker` checks `running` under the lock, so a second configuration does not start a second worker.

In `terminate`, after the listener is stopped, I set `running` to false, clear the queue and `notifyAll`. A waiting worker wakes, sees the flag and returns. A worker in the middle of a command finishes that command. Any message it sends afterwards walks an empty `consoles` vector, which is harmless. Commands not yet started are dropped, which is the behaviour asked for.

The trade-off is that one slow or blocking command now delays every command behind it. Previously it delayed only itself. Monitor commands are probably short status queries, and ordered replies are worth that cost. The class comment that promises "a new MoniterPackageProcessor thread" per command becomes false, so I reword it, along with the inline comment in `newPackageReceived`. Console registration stays exactly as it is, still ahead of queueing, so events reach the same consoles as before.

A test should pin down four things. First, two commands queued back to back produce their replies in queue order. Second, a processor that throws does not stop the next command from being handled. Third, after `terminate` the queued-but-unstarted commands never run. Fourth, `newPackageReceived` returns without waiting for the command to finish.

@@ -15,7 +15,7 @@
 
 /**
  * 服务器监控代理: 在port端口监听监控台(MonitorMainFrame)的连接,
- * 每条监控命令交给一个新的MoniterPackageProcessor线程处理,
+ * 监控命令排队后由一个工作线程按到达顺序逐条交给MoniterPackageProcessor处理,
  * 处理结果和服务器事件(CTEConstance.sendMessageToMonitor)发给已连接的监控台。
  * 报文前加5位长度头(与HostCommProcessor一致)。
  */
@@ -25,6 +25,8 @@
 	private String mgrPass = null;
 	private ListenThread listenThread = null;
 	private Vector consoles = new Vector(10);	//已连接监控台的输出流
+	private Vector commands = new Vector(10);	//等待处理的监控命令(按到达顺序)
+	private boolean running = false;	//工作线程是否在运行, 只在commands锁内读写
 
 	public MonitorService() {
 	}
@@ -39,6 +41,8 @@
 		} catch (Exception e) {
 			throw new CTEException("MonitorService", "MonitorService.persistentFrom", e.toString());
 		}
+		// The worker must be running before the listener can hand over the first command.
+		startWorker();
 		listenThread = new ListenThread(port, new HostCommProcessor(), this, true);
 		Trace.trace("->MONITOR", "L", "I", null, "monitor service listens at port " + port);
 		return this;
@@ -52,8 +56,12 @@
 		// receive events.
 		if (!consoles.contains(out))
 			consoles.addElement(out);
-		// Each command runs in its own thread, so this method returns at once.
-		new Thread(new MoniterPackageProcessor(this, new String(msg))).start();
+		// Commands are only queued here, so this method returns at once; the worker thread runs
+		// them one after another, so replies keep the order of the commands.
+		synchronized (commands) {
+			commands.addElement(new String(msg));
+			commands.notify();
+		}
 	}
 
 	/**
@@ -88,9 +96,61 @@
 		return mgrPass;
 	}
 
+	/**
+	 * 启动处理监控命令的工作线程
+	 */
+	private void startWorker() {
+		synchronized (commands) {
+			if (running)
+				return;
+			running = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				processCommands();
+			}
+		}, "monitor-commands");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * 工作线程: 按到达顺序逐条处理监控命令, 直到terminate
+	 */
+	private void processCommands() {
+		while (true) {
+			String cmd;
+			synchronized (commands) {
+				while (running && commands.isEmpty()) {
+					try {
+						commands.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!running)
+					return;
+				cmd = (String) commands.elementAt(0);
+				commands.removeElementAt(0);
+			}
+			// Runs outside the queue lock so new commands can be queued meanwhile; a failing
+			// command must not end the worker.
+			try {
+				new MoniterPackageProcessor(this, cmd).run();
+			} catch (Exception e) {
+				Trace.trace("->MONITOR", "L", "I", null, "monitor command failed: " + e.toString());
+			}
+		}
+	}
+
 	public void terminate() throws CTEException {
 		if (listenThread != null)
 			listenThread.stop();
+		// Commands not yet started are dropped; a command already running finishes.
+		synchronized (commands) {
+			running = false;
+			commands.removeAllElements();
+			commands.notifyAll();
+		}
 		// Close failures are ignored, so every stream gets its turn.
 		for (int i = 0; i < consoles.size(); i++) {
 			try {
